Metrics delivery gives up after a single attempt. A dropped connection, a failed body write, an unreadable response or a 5xx answer from the metrics server all end the call at once. The batch is then lost, even though a second try moments later would probably succeed. Transient failures like these should be retried a small, bounded number of times, with a short and growing pause between tries. Answers that will not change on repeat, such as a 2xx, a 4xx, a malformed or non-https URL, or a body that cannot be built, must still end the call as they do today.

Right now sendMetrics is a straight pipeline run once. It builds the body, looks up the URL, opens one connection, writes the body, reads the status and disconnects. Every failure before a status is read collapses into HTTP_BAD_REQUEST. Any status the server does send, 503 included, is passed straight back to the caller. Nothing in the method looks at why it failed, so a brief network hiccup is treated the same as a URL that can never work.

The first job is to separate failures that are worth repeating from those that are not. A null from buildParameter, a null from getKamajiUrl, a malformed URL and an http URL are all fixed by the request and the configuration. Trying again gives the same answer. A getter that throws or returns null, a write or close that fails, and an IOException while reading the status are network conditions that can clear up. A status of HTTP_INTERNAL_ERROR or above means the server itself is having trouble, so it belongs in the same group. A 4xx says the request is at fault, and repeating it only repeats the rejection.

The trouble is that the current code cannot tell these apart. openUrlConnection returns null both for a bad URL and for a failed open. getResponse turns an IOException into 400, which looks exactly like a real 400 from the server. So I split openUrlConnection in two. A new parseHttpsUrl does the parsing and the case-insensitive scheme check, and it runs once in sendMetrics. openUrlConnection then takes the parsed URL and only asks the getter for a connection. A bad URL still returns 400 without ever calling the getter, as it does today, and it is never retried.

For the "no status" case I use a private sentinel, NO_STATUS, set to Integer.MIN_VALUE. I can't reuse 400 because the server may send it. I can't use -1 either, because HttpURLConnection.getResponseCode returns -1 for a reply that isn't valid HTTP, and today that -1 goes back to the caller unchanged. No real status can be Integer.MIN_VALUE. getResponse returns the sentinel on IOException, and sendMetrics turns any leftover sentinel back into HTTP_BAD_REQUEST before returning. Callers therefore never see the sentinel, and the set of values they can get back is the same as today.

Each attempt moves into a new helper, sendOnce. It opens a fresh connection, posts, reads the status and always disconnects in finally. A fresh connection per attempt is required, not a choice. postRequestToServer sets the request method and fixed-length streaming mode, and both must be done before connecting. A connection that has already been used cannot be set up again. It also keeps the existing guarantee that every opened connection is released whatever the outcome.

The loop in sendMetrics runs at most MAX_SEND_ATTEMPTS times, set to 3, counting the first try. It stops as soon as isRetryable says the result is final. After a failed attempt it sleeps RETRY_INITIAL_DELAY_MS, which is one second, and doubles that wait for the next gap. So the pauses are one second and then two seconds, and the last attempt is never followed by a sleep. If the sleep is interrupted, I restore the thread's interrupt flag and return the last attempt's result. A caller that wants to stop should not be kept waiting through further tries.

I use a fixed short backoff, not something smarter like honouring a Retry-After header or adding jitter. The point is to get past momentary glitches, not to schedule deliveries. The existing style of this class also favours plain constants. The worst-case time does grow. HTTP_TIMEOUT is 90 seconds for connect and again for read, so three attempts that all time out can hold the thread for several minutes plus three seconds of sleep. I add a note about this next to the timeout constant. The caller uses the platform's https connections, so it probably already runs off the main thread, but that is worth checking, since blocking longer now matters more.

One trade-off needs stating. Retrying after a failed status read, or after a 5xx, can deliver the same metrics twice if the server had in fact recorded the first request. I accept that. Losing usage data is worse for this feature than a rare duplicate. A 5xx usually means the request was not processed, and a 4xx is never repeated.

getBytes now runs before the loop, not inside the connection block, because the body is the same for every attempt. That moves the never-in-practice UnsupportedEncodingException ahead of opening any connection. It still logs the same message and returns 400. The log lines stay as they are. "open url connection error" is now logged from sendOnce on each failed open, and also for a rejected URL in sendMetrics, so every existing failure still prints what it printed before. I add one line per retry so repeated attempts show up in the log.

Take an example. The server answers 503 and then 200. Today the caller gets 503 after one attempt. With the change, the first attempt returns 503, isRetryable is true, the loop sleeps one second, the second attempt returns 200, and 200 is returned.

A second example is a getter that throws IOException every time. Today that is one attempt and 400. With the change there are three attempts with one second and then two seconds of sleep between them. Each attempt yields NO_STATUS, and that is mapped to 400, so the caller sees the same code as before, only later.

A server answer of 400 or 404 is returned after exactly one attempt, as now. So is a 200. An "http" URL returns 400 with no getter call at all, also as now. A reply for which getResponseCode returns -1 is below 500 and is not the sentinel, so it is returned as -1 after one attempt, unchanged.

Several comments have to change with this. The file header must say that transient failures are retried and that 400 is what an exhausted or non-retried failure gives. The comment on HTTP_TIMEOUT gains the worst-case note. The scheme-check comment moves with the parsing code. getResponse's comment has to stop claiming that an IOException leaves the result at 400, since it now reports that no status was read. The UrlConnectionGetter comment, which says a null result is handled like a failed open, stays true, because a failed open is now simply retryable.

A test should use a fake UrlConnectionGetter whose connections are scripted. It should pin down a 503 followed by 200 giving 200 with two getter calls, three 503s giving 503 with three calls, and a 404 giving 404 with one call. Three IOExceptions should give 400 with three calls, and an http URL should give 400 with no call. Each connection the getter hands out must be disconnected exactly once. Interrupting the thread during the backoff should return at once with the interrupt flag still set.

@@ -4,8 +4,10 @@
  * MetricsBodyBuilder into a string. Then MetricsServerConfig.getKamajiUrl picks the URL from the
  * request's Line, and openUrlConnection obtains a connection from the caller's
  * UrlConnectionGetter, for https URLs only. Finally postRequestToServer configures the connection
- * and writes the body, and getResponse reads the status. Any step that fails before a status is
- * read makes the method return HTTP_BAD_REQUEST (400).
+ * and writes the body, and getResponse reads the status. Opening, writing and reading are repeated
+ * on a fresh connection, up to MAX_SEND_ATTEMPTS times with a growing pause, when no status is
+ * read or the server answers 5xx. A failure that is not retried or is still there after the last
+ * attempt makes the method return HTTP_BAD_REQUEST (400), or the last 5xx status if one was read.
  */
 package com.sonyericsson.video.player.abs;
 
@@ -48,9 +50,20 @@
     private static final String CONTENT_TYPE_NAME = "content-type";
     private static final String CONTENT_TYPE_VALUE = "application/json";
     /**
-     * Applied to both the connect and the read timeout.
+     * Applied to both the connect and the read timeout, for every attempt. With retries, one
+     * sendMetrics call can block for several times this value.
      */
     private static final int HTTP_TIMEOUT = 90 * 1000; // 90sec
+
+    /** number of attempts for one request, counting the first one */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** pause before the first retry, doubled before each further retry */
+    private static final long RETRY_INITIAL_DELAY_MS = 1000; // 1sec
+    /**
+     * Marks an attempt that read no status from the server. getResponseCode never returns this
+     * value, and it is never returned to the caller of sendMetrics.
+     */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
 
     private static final boolean LOGGING_METRICS = false;
 
@@ -81,30 +94,42 @@
             Logger.e("get url error");
             return responseCode;
         }
-        // open url
-        HttpsURLConnection con = openUrlConnection(url, urlConnectionGetter, context);
-        if (con == null) {
+        // A malformed or non-https url cannot get better on a retry, so it ends the call here.
+        URL httpsUrl = parseHttpsUrl(url);
+        if (httpsUrl == null) {
             Logger.e("open url connection error");
             return responseCode;
         }
-        // send request to server
-        boolean sendResult = false;
+        byte[] postData;
         try {
             // The Java platform requires UTF-8 to be supported, so this encoding step does not
             // fail in practice.
-            byte[] postData = param.getBytes(CHARSET_NAME);
-            sendResult = postRequestToServer(con, postData);
-            // The status is read only after the whole body was written and the stream closed
-            // without error; otherwise the result stays 400.
-            if (sendResult) {
-                responseCode = getResponse(con);
-            }
+            postData = param.getBytes(CHARSET_NAME);
         } catch (UnsupportedEncodingException e) {
             Logger.e("getBytes(): Unsupported Encoding. " + e.getMessage());
-        } finally {
-            // Runs on every outcome once a connection exists, so the connection is released even
-            // when writing fails.
-            con.disconnect();
+            return responseCode;
+        }
+        // send request to server, repeating transient failures
+        long retryDelay = RETRY_INITIAL_DELAY_MS;
+        int result = NO_STATUS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            result = sendOnce(httpsUrl, postData, urlConnectionGetter, context);
+            if (!isRetryable(result) || attempt == MAX_SEND_ATTEMPTS) {
+                break;
+            }
+            Logger.e("send metrics attempt " + attempt + " failed, retrying");
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and stop retrying.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            retryDelay *= 2;
+        }
+        // Only a real status replaces the 400; an attempt that read none leaves it.
+        if (result != NO_STATUS) {
+            responseCode = result;
         }
         return responseCode;
     }
@@ -139,15 +164,12 @@
     }
 
     /**
-     * Open URL connection for https.
+     * Parse url and accept it for https only.
      *
      * @param url string url info
-     * @return HttpsURLConnection
-     */
-    private static HttpsURLConnection openUrlConnection(String url,
-            UrlConnectionGetter urlConnectionGetter,
-            Context context) {
-        HttpsURLConnection con = null;
+     * @return URL, or null if url is malformed or not https
+     */
+    private static URL parseHttpsUrl(String url) {
         URL url2 = null;
         try {
             // On a malformed URL, url2 stays null and the check below returns null.
@@ -156,16 +178,65 @@
             Logger.e("malformed url " + url);
         }
         // The scheme check ignores case, so "HTTPS" passes, while an "http" URL returns null
-        // without calling the getter.
+        // and the getter is never called.
         if (url2 == null || !PROTOCOL.equalsIgnoreCase(url2.getProtocol())) {
-            return con;
-        }
-        try {
-            con = urlConnectionGetter.get(url2, context);
+            return null;
+        }
+        return url2;
+    }
+
+    /**
+     * Open URL connection for https.
+     *
+     * @param url https url
+     * @return HttpsURLConnection, or null if it cannot be opened
+     */
+    private static HttpsURLConnection openUrlConnection(URL url,
+            UrlConnectionGetter urlConnectionGetter,
+            Context context) {
+        HttpsURLConnection con = null;
+        try {
+            con = urlConnectionGetter.get(url, context);
         } catch (IOException e) {
             Logger.e("Cannot open connection");
         }
         return con;
+    }
+
+    /**
+     * Make one POST attempt on a fresh connection.
+     *
+     * @param url https url
+     * @param postData request parameter
+     * @return status code from server, or NO_STATUS if no status was read
+     */
+    private static int sendOnce(URL url, byte[] postData,
+            UrlConnectionGetter urlConnectionGetter, Context context) {
+        HttpsURLConnection con = openUrlConnection(url, urlConnectionGetter, context);
+        if (con == null) {
+            Logger.e("open url connection error");
+            return NO_STATUS;
+        }
+        int result = NO_STATUS;
+        try {
+            // The status is read only after the whole body was written and the stream closed
+            // without error; otherwise the attempt reads no status.
+            if (postRequestToServer(con, postData)) {
+                result = getResponse(con);
+            }
+        } finally {
+            // Runs on every outcome once a connection exists, so the connection is released even
+            // when writing fails.
+            con.disconnect();
+        }
+        return result;
+    }
+
+    /**
+     * An attempt is worth repeating when no status was read or the server reported a 5xx error.
+     */
+    private static boolean isRetryable(int result) {
+        return result == NO_STATUS || result >= HttpsURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     /**
@@ -228,13 +299,13 @@
      * get response from server.
      *
      * @param con URL connection instance to server which send request.
-     * @return response code from server.
+     * @return response code from server, or NO_STATUS if none was read.
      */
     private static int getResponse(HttpsURLConnection con) {
-        int responseCode = HttpsURLConnection.HTTP_BAD_REQUEST;
+        int responseCode = NO_STATUS;
         try {
             // Any real status is returned unchanged, for example 500, and only codes other than
-            // 200 are logged. An IOException here leaves the result at 400.
+            // 200 are logged. An IOException here leaves the result at NO_STATUS.
             responseCode = con.getResponseCode();
             if (responseCode != HttpsURLConnection.HTTP_OK) {
                 Logger.e("http status code from " + con.getURL().getPath() + " is " + responseCode);
